The statistics screen takes the user's first-day-of-week setting but ignores it for everything weekly. The this-week versus last-week comparison always splits weeks at Monday midnight. The weekly chart, the weekly fasting totals and the weekly period show a rolling seven days ending today. A user whose week starts on Sunday therefore sees "this week" figures that match no week they recognise. On top of that, a fast that starts exactly at the week boundary is counted in neither week. Every weekly figure should follow the calendar week the user chose, with each fast counted in exactly one week.

The summarizer receives four inputs. The fourth, weekStart, is the user's first day of the week; the view model feeds it from its firstDayOfWeek flow through combine. Today that value is only copied into StatisticsUiState at the end, where the screen probably uses it to label or lay out the week. None of the weekly calculations read it, so the numbers and the labels can disagree.

Four places define "a week" independently. The this-week/last-week comparison takes ZonedDateTime.now, moves it back with previousOrSame(DayOfWeek.MONDAY) and uses that midnight as the boundary, with lastWeekStart one week earlier. The daily chart and the recent-sessions filter both start at LocalDate.now().minusDays(days - 1), so with 7 days they cover today and the six days before. The weekly fasting totals use lastSevenStart, which is LocalDate.now().minusDays(6L), and the comment admits this ignores granularity. Range ordinal 0 sets periodStart to today.minusDays(6L), with a previous window seven days before that. The first is a Monday calendar week and the rest are rolling windows. Only by chance do any of them match the user's week.

A concrete case shows the mismatch. Say today is a Wednesday and weekStart is SUNDAY. The comparison splits weeks at Monday midnight, so a fast started on Sunday evening counts as last week. The chart, the weekly totals and the weekly period all begin on the previous Thursday. Under the new lines, all four begin at the Sunday three days back. The Sunday-evening fast counts as this week, and the chart shows Sunday through Saturday.

The fix is a single definition of the week's first day, used everywhere. I add a small private static helper that takes a date and a DayOfWeek and returns date.with(TemporalAdjusters.previousOrSame(firstDay)). A date already on firstDay is its own week start. The comparison boundary becomes that helper applied to the current date, then atStartOfDay in the same zone as before. This gives the same instant the old chain produced when weekStart is MONDAY, so Monday users see no change in that figure. The helper has no state, so it is static and takes weekStart as an argument rather than reading the field. invokeSuspend already copies the fields into locals, and I pass the local.

I considered another approach: leave the rolling windows alone and only replace MONDAY in the comparison. That is the smallest change, but the screen would still show two notions of "week" side by side. The comparison would say one thing and the chart and weekly totals another. The inconsistency is the user-facing problem, so every weekly window moves together.

The chart needs care because it also serves the 30-day granularity. The days switch maps ordinal 1 to 30 and everything else to 7. I key the new behaviour on days == 7 rather than on a particular ordinal. That way the 30-day window keeps ending with today, and any ordinal that falls into the 7-day branch gets the calendar week. When days is 7, firstDay becomes the week's first day and the seven DailyUsage entries run from there. Early in the week the entries after today are future days. No session can match them, so they come out with zero hours and excessiveFasting false. That is how a calendar-week chart should look: the weekday positions stay fixed instead of sliding every day. The comment above firstDay claims the window ends with today, and I reword it to describe both cases.

The recent-sessions filter that feeds the target-hours set and averageFastDuration must start where the chart starts. Otherwise the averages would describe different days from the bars beside them. It gets the same recentDays == 7 condition and the same helper. Nothing needs an upper bound, because no finished session starts in the future in any sensible data.

For the weekly totals I rename lastSevenStart, lastSevenSessions and lastSevenMillis. The old names would describe what the code no longer does. They are locals used only between the filter and the weeklyTotalDuration line, so no caller depends on them. weeklyFastingDuration and weeklyTotalDuration keep their positions in the StatisticsUiState constructor; only their window changes. The "whatever the granularity" comment is replaced by one that states the calendar week.

For range ordinal 0 only periodStart changes, to the helper applied to today. previousStart stays periodStart.minusDays(7L), which is now exactly the previous calendar week. The previous window still includes previousStart and excludes periodStart, so the two lists stay disjoint. The comment above the switch lists what each ordinal compares, and I rewrite its first clause to match. Ordinals 1 and 2 are untouched. The WEEKLY branch of consecutive reuses streak.consecutive and does not depend on the period lists, so it is unaffected.

The comparison's boundary conditions come up here too. The current code counts this week with isAfter(now) and last week with isAfter(lastWeekStart) plus isBefore(now), all strict. Its own comments note that a session starting exactly at either midnight falls outside both counts. Now that the boundary is the user's chosen week start, a fast started right at that midnight is a plausible thing to see. It should land in the week it opens. So this week becomes "not before now", and last week becomes "not before lastWeekStart and before now". This is the same half-open shape the period lists already use with compareTo >= 0 and < 0. For example, with weekStart MONDAY, a fast starting at Monday 00:00 exactly gives thisWeek 0 and lastWeek 0 under the present lines. Under the new lines it gives thisWeek 1, and a fast at the previous Monday's 00:00 gives lastWeek 1. I rewrite both comments, which would otherwise describe strict bounds that no longer exist. The overflow check after the increment stays as it is.

One consequence is worth stating rather than hiding. Early in a calendar week, the current period covers fewer days than the previous one. The effectTrend percentage and the weekChange figure can therefore read negative on a Monday for a user who fasts daily. The thisWeek/lastWeek comparison already behaved this way with its Monday boundary, so it is not new in kind. It now applies to the ordinal-0 period as well, which is the price of showing real calendar weeks. The 30-day and all-time figures keep their rolling or unbounded windows.

Nothing reads weekStart outside invokeSuspend, and invoke always sets it on the fresh instance. The caller's combine supplies a DayOfWeek, so the helper never sees null on the normal path. I add no guard, because a missing week start is not something this code handles anywhere else. The class comment still holds: every window is still measured from LocalDate.now or ZonedDateTime.now in the system zone.

A test should fix the clock on a known weekday and try each DayOfWeek as weekStart. It should check that the chart's first DailyUsage date is previousOrSame of that day and that future days carry zero hours. weeklyFastingDuration should sum only sessions from that day onward. The comparison should count a session starting exactly at the week-start midnight as this week and one at the previous week-start midnight as last week. With weekStart MONDAY, the comparison counts should equal the old ones except for the exact-midnight cases. With the 30-day granularity, the chart should still end with today.

@@ -54,6 +54,15 @@
    }
 
    /**
+    * The first day of the week that holds date, where weeks begin on firstDay: a Wednesday with
+    * firstDay SUNDAY gives the Sunday three days earlier, and a date that already falls on
+    * firstDay is its own week start.
+    */
+   private static LocalDate startOfWeek(LocalDate date, DayOfWeek firstDay) {
+      return date.with(TemporalAdjusters.previousOrSame(firstDay));
+   }
+
+   /**
     * Arguments arrive untyped and are cast, so a wrong type throws ClassCastException; a new
     * instance per call means two calls never share these fields.
     */
@@ -150,19 +159,19 @@
       // Averages every finished session, not only this week's.
       long weeklyTotal = SessionRepository.sumDuration(repository, sessions2);
       ZonedDateTime with = ZonedDateTime.now();
-      // Midnight of the most recent Monday, or of today if today is Monday, in the system zone;
-      // lastWeekStart is exactly one week before it.
-      ZonedDateTime now = with.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).toLocalDate().atStartOfDay(with.getZone());
+      // Midnight of the most recent weekStart day, or of today if today is that day, in the
+      // system zone; lastWeekStart is exactly one week before it.
+      ZonedDateTime now = startOfWeek(with.toLocalDate(), weekStart).atStartOfDay(with.getZone());
       ZonedDateTime lastWeekStart = now.minusWeeks(1L);
       int thisWeek = 0;
       if (sessions2.isEmpty()) {
          thisWeek = 0;
       } else {
          for (Object session : sessions2) {
-            // Only a start strictly after that Monday midnight counts, so a session starting
-            // exactly at midnight is not counted; the check after ++ trips only if the count wraps
-            // past Integer.MAX_VALUE.
-            if (((FastRecord)session).startDateTime().isAfter(now) && ++thisWeek < 0) {
+            // A start at or after that midnight counts, so a session starting exactly at the
+            // start of the week belongs to this week; the check after ++ trips only if the count
+            // wraps past Integer.MAX_VALUE.
+            if (!((FastRecord)session).startDateTime().isBefore(now) && ++thisWeek < 0) {
                CollectionsKt.throwCountOverflow();
                throw null;
             }
@@ -173,9 +182,9 @@
          lastWeek = 0;
       } else {
          for (Object session : sessions2) {
-            // Both bounds are strict, so a session starting exactly at either Monday midnight
-            // falls outside last week's count.
-            if (((FastRecord)session).startDateTime().isAfter(lastWeekStart) && ((FastRecord)session).startDateTime().isBefore(now) && ++lastWeek < 0) {
+            // Last week includes its own first midnight and excludes this week's, so a session
+            // starting exactly on a boundary is counted in exactly one week.
+            if (!((FastRecord)session).startDateTime().isBefore(lastWeekStart) && ((FastRecord)session).startDateTime().isBefore(now) && ++lastWeek < 0) {
                CollectionsKt.throwCountOverflow();
                throw null;
             }
@@ -208,9 +217,10 @@
             break;
          }
       }
-      // The window starts days minus one back so that it ends with today: 7 days cover today and
-      // the six before it.
-      LocalDate firstDay = LocalDate.now().minusDays((long)(days - 1));
+      // A 7-day window is the calendar week that holds today, beginning on weekStart, so days
+      // after today show with zero hours; a 30-day window still ends with today and covers the
+      // 29 days before it.
+      LocalDate firstDay = days == 7 ? startOfWeek(LocalDate.now(), weekStart) : LocalDate.now().minusDays((long)(days - 1));
       IntRange dayRange = RangesKt.until(0, days);
       ArrayList recentFasts = new ArrayList(CollectionsKt.collectionSizeOrDefault(dayRange, 10));
       Iterator dayIterator = dayRange.iterator();
@@ -270,7 +280,9 @@
             break;
          }
       }
-      LocalDate recentStart = LocalDate.now().minusDays((long)(recentDays - 1));
+      // The filter starts where the chart starts, so the targets and the average below describe
+      // the same days the chart shows.
+      LocalDate recentStart = recentDays == 7 ? startOfWeek(LocalDate.now(), weekStart) : LocalDate.now().minusDays((long)(recentDays - 1));
       ArrayList recentSessions = new ArrayList();
       for (Object session : sessions2) {
          // A compareTo result of zero or more keeps sessions that start on the window's first day.
@@ -298,8 +310,9 @@
       Duration.Companion companion = Duration.Companion;
       // Hours from the window's average fast in minutes: 150 minutes give 2.5.
       float averageFastDuration = DurationUtils.toLong(recentDuration, DurationUnit.MINUTES) / 60.0f;
-      // Today minus six days gives the seven calendar days ending today, whatever the granularity.
-      LocalDate lastSevenStart = LocalDate.now().minusDays(6L);
+      // The weekly totals cover the calendar week that holds today, beginning on weekStart,
+      // whatever the granularity.
+      LocalDate weekFirstDay = startOfWeek(LocalDate.now(), weekStart);
       long totalMillis = 0L;
       for (Object session : sessions2) {
          totalMillis += ((FastRecord)session).durationMillis();
@@ -307,27 +320,28 @@
       // The raw durationMillis of every finished session are summed and wrapped as a Kotlin
       // Duration, which is held as a long.
       long totalFastingDuration = DurationKt.toDuration(totalMillis, DurationUnit.MILLISECONDS);
-      ArrayList lastSevenSessions = new ArrayList();
+      ArrayList weekSessions = new ArrayList();
       for (Object session : sessions2) {
-         if (((FastRecord)session).startDateTime().toLocalDate().compareTo(lastSevenStart) >= 0) {
-            lastSevenSessions.add(session);
+         if (((FastRecord)session).startDateTime().toLocalDate().compareTo(weekFirstDay) >= 0) {
+            weekSessions.add(session);
          }
       }
       Duration.Companion companion2 = Duration.Companion;
-      long lastSevenMillis = 0L;
-      for (Object session : lastSevenSessions) {
-         lastSevenMillis += ((FastRecord)session).durationMillis();
-      }
-      long weeklyFastingDuration = DurationKt.toDuration(lastSevenMillis, DurationUnit.MILLISECONDS);
-      long weeklyTotalDuration = SessionRepository.sumDuration(repository, lastSevenSessions);
+      long weekMillis = 0L;
+      for (Object session : weekSessions) {
+         weekMillis += ((FastRecord)session).durationMillis();
+      }
+      long weeklyFastingDuration = DurationKt.toDuration(weekMillis, DurationUnit.MILLISECONDS);
+      long weeklyTotalDuration = SessionRepository.sumDuration(repository, weekSessions);
       LocalDate today = LocalDate.now();
       // current period and the period right before it
       Pair previousPeriod;
-      // Ordinal 0 compares the last 7 days with the 7 before them, ordinal 1 the last 30 with the
-      // 30 before, and ordinal 2 uses every finished session with an empty previous list.
+      // Ordinal 0 compares the calendar week that holds today, beginning on weekStart, with the
+      // whole week before it; ordinal 1 the last 30 days with the 30 before, and ordinal 2 uses
+      // every finished session with an empty previous list.
       switch (range.ordinal()) {
          case 0: {
-            LocalDate periodStart = today.minusDays(6L);
+            LocalDate periodStart = startOfWeek(today, weekStart);
             LocalDate previousStart = periodStart.minusDays(7L);
             ArrayList current = new ArrayList();
             for (Object session : sessions2) {
